When a solar heat loan simulation fails, or the phone is offline, the user gets a toast and nothing else. To try again they must start over from the loan form. The offline case is worse: the request still goes ahead in the background after the user has been told there is no connection.

After either failure, let the user resend the same simulation with the same amount and period, or decline. Send nothing when the network is known to be down. The existing toasts, the successful path and the way callers start the simulation must stay the same.

The task has two ways to end badly, and both stop at a toast. If the result is "-1" or empty, onPostExecute shows the string behind 2131886353 and returns. If the network check fails in onPreExecute, showNoInternetToast runs and the method ends. In both cases the amount and period are still held in the task's fields, yet nothing lets the user reuse them.

The offline branch has a second fault. Showing a toast does not stop an AsyncTask: once onPreExecute returns, the platform goes on to doInBackground, which posts the loan data. So the user reads that there is no connection while a request is attempted anyway. Since the progress dialog is only created on the online branch, the later dismissal in onPostExecute probably fails on a missing dialog. An answer that did get through, because the connection came back, would probably be lost there.

I want one recovery path for both failures: a small dialog that asks whether to send the request again, with a cancel button next to it. It belongs in this class because this is where the failure is known and where all four values for an identical request are held. SolarLoan starts the task with new SolarHeatLoanTask(activity, amount, months, fromProducts).execute() and keeps no reference to it, so it has no natural place to hear about a failure. Leaving the constructor alone means that line keeps working untouched.

The retry has to build a new task. An AsyncTask instance may be executed only once, and a second execute() on the same object throws IllegalStateException. The click handler therefore creates another SolarHeatLoanTask from the same activity, loanAmount, loanPeriod and fromProducts. The constructor takes the amount before the period, and both are strings, so swapping them would compile silently; that order deserves care. The new task goes through onPreExecute again, so it checks the network afresh and shows its own progress dialog.

An automatic retry loop inside the background step would be the other obvious route. I reject it because it keeps the user waiting behind the progress dialog without a choice, and it does nothing for a phone that is simply offline. Asking leaves the timing to the user, who knows when the signal is back. If the second try fails too, the same question appears again, and each attempt is still one deliberate tap.

For the offline branch I call cancel(false) before anything else. Cancelling during onPreExecute is enough: the future is already cancelled when the executor receives it, so doInBackground never starts, and AsyncTask delivers onCancelled in place of onPostExecute. The flag can be false because no thread is working yet that would need interrupting. Putting the cancel first also means that an exception from the toast or the dialog, which the surrounding catch logs, cannot let the request slip out.

Take amount "50000" and period "36" with the network down. At present the toast appears, the background step still tries to post those values, and the user is left where they were. With the new lines the toast appears, nothing is posted, and a dialog titled "Solar Heat Loan" offers Retry. If the connection is back when they tap it, a new task posts "50000" and "36" as usual.

Take the same values online with a result of "-1". Today the failure toast is the end of it. Afterwards the same toast still shows, followed by the same dialog, and Retry starts a fresh task with "50000" and "36". A usable response takes the other branch and never reaches the dialog; the details screen still gets its extras and request code 2000. The title extra now comes from a constant shared with the dialog, but its text is still "Solar Heat Loan".

A dialog is more demanding than a toast because it needs a live activity window. If the user leaves the screen while the request is running, showing one would throw a bad-token error. The helper therefore returns early when the activity is finishing, and the toast behaves as it does now. An activity destroyed without finishing, as on rotation, can still make show() throw, but both places that ask for the dialog sit inside a try block that logs the exception, so the app does not crash.

The wording is hard-coded in English, like the title already is. I would rather have string resources, but that reaches beyond this class, and the cancel label at least can come from the platform's own android.R.string.cancel. I leave amount and period out of the message, since showing them properly would raise questions of currency and units that this task does not answer. The header comment and the note in onPreExecute describe only the toast today, so both need to mention the retry.

Tests should pin down that an offline start posts nothing, shows the toast and opens the dialog, and that "-1" and "" each give the toast and then the dialog. Tapping Retry should start exactly one new task with amount and period in their proper places, and Cancel should start none. A finishing activity should get no dialog, and a normal response should open the details screen without one. It is also worth checking that a resend is harmless on the server; for a simulation it probably is.

@@ -3,11 +3,15 @@
  * SolarHeatSimulatorDetails with the result. onPreExecute shows a progress dialog when the network
  * is available. doInBackground posts the loan period and amount as JSON to the solar heater
  * endpoint. onPostExecute dismisses the dialog and forwards the raw response with the amount, or
- * shows a toast when the result is "-1" or empty.
+ * shows a toast and offers a retry when the result is "-1" or empty. When the network is down the
+ * task is cancelled before anything is posted, and the same retry is offered. A retry runs a new
+ * task with the same activity, amount, period and fromProducts flag.
  */
 package com.quanelix.application.simulators_async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,6 +26,13 @@
 import org.json.JSONObject;
 
 public class SolarHeatLoanTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Title of both the details screen and the retry dialog.
+     */
+    private static final String TITLE = "Solar Heat Loan";
+    private static final String RETRY_MESSAGE = "Send the request again with the same amount and period?";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Assigned only in onPreExecute after the network check passes.
      */
@@ -71,13 +82,15 @@
                 // OtherSimulatorDetails screen, still with request code 2000.
                 Intent intent = new Intent(activity, SolarHeatSimulatorDetails.class);
                 intent.putExtra("resp", s);
-                intent.putExtra("title", "Solar Heat Loan");
+                intent.putExtra("title", TITLE);
                 intent.putExtra("priceStr", loanAmount);
                 intent.putExtra("isFromProducts", fromProducts);
                 activity.startActivityForResult(intent, 2000);
 
-            } else
+            } else {
                 AppUtils.showToast(activity, activity.getString(2131886353));
+                offerRetry();
+            }
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
@@ -87,13 +100,39 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // When the network is down a toast is shown and no dialog is created.
+            // When the network is down no progress dialog is created. Cancelling here keeps
+            // doInBackground and onPostExecute from running, so nothing is posted.
             if (AppUtils.isNetworkAvailable(activity))
                 progressDialog = ProgressHelper.showProgress(activity);
-            else
+            else {
+                cancel(false);
                 AppUtils.showNoInternetToast(activity);
+                offerRetry();
+            }
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
     }
+
+    /**
+     * Asks the user whether to send the same loan request again. An AsyncTask can be executed only
+     * once, so a retry starts a new task with the values of this one.
+     */
+    private void offerRetry() {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SolarHeatLoanTask(activity, loanAmount, loanPeriod, fromProducts).execute();
+                    }
+                })
+                .show();
+    }
 }
